Copying one port's configuration to several other ports is slow today. The copy dialog only ever accepts a single target port, so configuring a bank of identical ports means opening the dialog, choosing a port and confirming, over and over.

The dialog should be able to accept several target ports in one pass, with an easy way to pick every port or clear the choice. It should also report all the chosen ports to the caller. Existing callers that expect exactly one port must keep working unchanged.

The dialog builds an AWT List from the caller's port choice, leaving out the source port, and creates it with `new List(listRows, false)`. The second argument switches off multiple selection, so the user can only ever mark one row. When OK is pressed, buttonClicked checks `portList.getSelectedIndex() < 0`, takes `getSelectedItem()`, runs it through stripHeader and stores the result in the public `copyToPort` string. The whole contract with the caller is that one string plus the `valid` flag.

That is why copying to many ports is tedious. With ports 1 to 16 and port 3 as the source, the list holds fifteen entries. Making ports 4 to 16 match port 3 means opening the dialog thirteen times. Nothing in the dialog itself stops it from offering more than one target. The restriction is only the `false` in the List constructor and the single-valued result field.

I cannot simply flip the list to multiple mode and leave it there. The maintenance page probably constructs the dialog with the four-argument constructor, reads `cd.copyToPort` and copies into exactly that one port. If the list allowed several rows while that caller only looked at one string, the user could mark five ports and only one would change, with no warning. So multiple selection has to be something a caller asks for. I keep the existing constructor with exactly its current signature and make it delegate with `multiple` set to false. A new five-argument constructor takes the extra boolean. Callers written against the old constructor then get exactly the single-selection dialog they get today.

For the result I add a public `copyToPorts` array alongside `copyToPort`, rather than changing the type of the existing field. That field is read by name elsewhere, so it has to stay a String that holds a port number. On a valid OK, the array gets one stripped port number per selected row, in list order. `copyToPort` is set to the first element. In single mode the array has exactly one element, and `copyToPort` ends up with the same value the current code gives it. On Cancel neither field is assigned and `valid` is false, just as now.

There is an AWT pitfall in the selection check. `List.getSelectedIndex()` returns -1 not only when nothing is selected but also when more than one item is selected. If I kept the current test, a user who marked two ports in multiple mode would get the "You must select a port" error even though they had selected ports. The check therefore has to use `getSelectedIndexes()` and test its length against zero. That works the same in both modes: in single mode the array is empty or has one entry. I also read each item through `getItem(sel[i])` instead of `getSelectedItem()`, which likewise returns null when several rows are marked.

Picking thirteen of fifteen rows by clicking is still clumsy, so in multiple mode I add a small row with Select All and Clear buttons. The OK and Cancel buttons come from createOkButton and createCancelButton on the JMDialog side. They are probably routed to buttonClicked by the base class, and I cannot be sure that a plain AWT Button would reach buttonClicked the same way. So the two new buttons are plain `java.awt.Button` objects with their own anonymous ActionListener. Each calls one private helper that walks `getItemCount()` rows and calls `select(i)` or `deselect(i)`. In a multiple-mode list, `select` adds to the selection instead of replacing it, so Select All really marks every row. These buttons are only created when `multiple` is true, and the single-mode layout keeps its current components.

The layout already has a free slot for that row. The prompt sits at grid rows 0 to 3. The list starts at row 4 and spans `listRows` rows. The OK/Cancel panel is placed at `5 + listRows`. Row `4 + listRows`, directly under the list, is empty. I place the Select All/Clear panel there with a height of 1, so the OK/Cancel panel keeps its position and its constraints are unchanged. The comment describing the rows has to be rewritten to mention the new row and the fact that it is only used in multiple mode.

The prompt text also has to match the mode. The current wording, "Select a port. The selected port will be configured identically to port N", is wrong when several ports can be chosen. In multiple mode I use a parallel sentence that speaks of one or more ports, and the note about port names uses the plural. In single mode the existing text is kept character for character, including the line breaks, so the LinkLabel lays out the same as today.

The error text for pressing OK with nothing chosen still fits both modes, so I leave it as it is. The same goes for the early return that keeps the dialog open so the user can choose again.

stripHeader is unchanged, and so is its quirk: an entry with no space gives null. In multiple mode that null simply lands in the corresponding slot of `copyToPorts`, exactly as it lands in `copyToPort` today. I do not filter it out. Dropping entries would make the array length differ from the number of rows the user marked, and handling such entries is a separate question from this feature. The field comments must say that nulls are possible in both.

Two examples. Take ports 1 to 16 with source "3", and the four-argument constructor. The list is single-select with 8 visible rows. If the user picks "Port 12 Modem" and presses OK, the current code sets `valid` true and `copyToPort` to "12". The new code does the same, and also sets `copyToPorts` to a one-element array holding "12". Now use the five-argument constructor with `multiple` true. The user marks "Port 5 Modem" and "Port 9" and presses OK. `getSelectedIndexes()` gives two indexes, `copyToPorts` becomes {"5", "9"}, and `copyToPort` is "5". Under the current check the same two-row selection would have made `getSelectedIndex()` return -1 and triggered the error dialog.

Pressing Select All and then OK in that same dialog yields fifteen port numbers, 1, 2 and 4 through 16. The source port is never in the list, because the loop skips `p == srcPortNum` when filling it. Pressing Clear and then OK brings up the error report, because the index array is empty.

A test should pin down several things. The four-argument constructor still produces a list where `isMultipleMode()` is false, and a single selection still yields the same `copyToPort` as before. In multiple mode, a two-row selection passes the OK check and fills `copyToPorts` in list order with `copyToPort` equal to its first element. Select All marks every row and Clear leaves `getSelectedIndexes()` empty. Cancel leaves `valid` false and `copyToPorts` null.

Besides the constructor, list creation, button panel, layout and buttonClicked, the class header comment and the buttonClicked documentation need updating so they describe the optional multiple mode and the new array. Three imports are needed: `java.awt.Button`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Everything else the file calls is already in use in it.

@@ -3,10 +3,12 @@
  * configuration. The constructor fills an AWT list from the caller's port choice, leaving out the
  * source port, and lays out a prompt, the list and OK/Cancel buttons. buttonClicked sets the
  * public valid flag and copyToPort, then closes the dialog. The caller reads both fields once the
- * dialog is gone.
+ * dialog is gone. A caller that asks for multiple mode may choose several target ports at once,
+ * gets Select All and Clear buttons, and reads every chosen port from copyToPorts.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +16,8 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import dorladex.dorladex.ButtonDialog;
 import dorladex.dorladex.Debug;
@@ -29,14 +33,29 @@
 class CopyDialog extends JMDialog {
 
 	public CopyDialog(Script s, Server server, String srcPort, JMChoice ports) {
+		this(s, server, srcPort, ports, false);
+	}
+
+	/**
+	 * When multiple is true the list accepts several ports at once, Select All and Clear
+	 * buttons are shown, and every chosen port is reported in copyToPorts.
+	 */
+	public CopyDialog(Script s, Server server, String srcPort, JMChoice ports,
+		boolean multiple) {
 		super(s.getScriptWindow(), "Copy Port", true, s, s.getApplication(),
 			false, false, 0x180, 0x100);
 		script = s;
+		this.multiple = multiple;
 		LinkLabel prompt = new LinkLabel(
-			"Select a port. The selected port will be configured\n" +
-			"identically to port " + srcPort + ".\n" +
-			"NOTE: Only the port name of the selected port will\n" + 
-			"not be changed.",
+			(multiple ?
+				"Select one or more ports. Each selected port will be\n" +
+				"configured identically to port " + srcPort + ".\n" +
+				"NOTE: Only the port names of the selected ports will\n" +
+				"not be changed." :
+				"Select a port. The selected port will be configured\n" +
+				"identically to port " + srcPort + ".\n" +
+				"NOTE: Only the port name of the selected port will\n" + 
+				"not be changed."),
 			2, 2, 0);
 		// srcPort must be a plain decimal number, or parseInt throws NumberFormatException.
 		int srcPortNum = Integer.parseInt(srcPort);
@@ -44,7 +63,7 @@
 		int endPortNum = ((LRSServer)server).getEndingPortNumber();
 		// The list shows at most 8 rows: ports 1 to 16 give 8 rows, ports 1 to 3 give 3.
 		int listRows = Math.min(endPortNum - startPortNum + 1, 8);
-		portList = new List(listRows, false);
+		portList = new List(listRows, multiple);
 		// adj moves on for every port, including the source, so choice item i is taken as port
 		// start+i; with start 1 and source 3, items 0, 1, 3, 4 and on are added.
 		int adj = 0;
@@ -65,6 +84,26 @@
 		bpanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
 		bpanel.add(okButton);
 		bpanel.add(cancelButton);
+		// Select All and Clear exist only in multiple mode; single mode keeps its old layout.
+		Panel spanel = null;
+		if (multiple) {
+			spanel = new Panel();
+			spanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+			Button allButton = new Button("Select All");
+			allButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(true);
+				}
+			});
+			Button clearButton = new Button("Clear");
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(false);
+				}
+			});
+			spanel.add(allButton);
+			spanel.add(clearButton);
+		}
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -73,11 +112,17 @@
 		GBGridPage.setToGrid(this, gb, c,
 			new Rectangle(0, 0, 2, 4), prompt,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE);
-		// The prompt fills grid rows 0 to 3 and the list starts at row 4; the button panel is
-		// placed at row 5 plus listRows.
+		// The prompt fills grid rows 0 to 3 and the list starts at row 4. In multiple mode the
+		// Select All/Clear panel takes row 4 plus listRows, just below the list; that row stays
+		// empty in single mode. The button panel is placed at row 5 plus listRows.
 		GBGridPage.setToGrid(this, gb, c,
 			new Rectangle(0, 4, 2, listRows), portList,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE);
+		if (spanel != null) {
+			GBGridPage.setToGrid(this, gb, c,
+				new Rectangle(0, 4 + listRows, 2, 1), spanel,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE);
+		}
 		GBGridPage.setToGrid(this, gb, c,
 			new Rectangle(0, 5 + listRows, 2, listRows), bpanel,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE);
@@ -86,12 +131,14 @@
 
 	/**
 	 * OK with nothing selected shows an error and returns without closing, so the user can choose
-	 * again. OK with a selection sets valid and copyToPort. Cancel clears valid. Both paths then
-	 * close.
+	 * again. OK with a selection sets valid, copyToPorts to every selected port in list order and
+	 * copyToPort to the first of them. Cancel clears valid. Both paths then close.
 	 */
 	public void buttonClicked(Object src, String command) {
 		if (src == okButton) {
-			if (portList.getSelectedIndex() < 0) {
+			// getSelectedIndex is -1 when several rows are selected, so count the indexes instead.
+			int[] sel = portList.getSelectedIndexes();
+			if (sel.length == 0) {
 				ButtonDialog.Report(script.getScriptWindow(), "Error",
 					"You must select a port from the list of\n" +
 					"ports to copy to. If you do not wish to\n" +
@@ -102,7 +149,11 @@
 				valid = true;
 				// For example, the entry "Port 12 Modem" becomes "12 Modem" after the first space,
 				// then "12" up to the next space.
-				copyToPort = stripHeader(portList.getSelectedItem());
+				copyToPorts = new String[sel.length];
+				for (int i = 0; i < sel.length; ++i) {
+					copyToPorts[i] = stripHeader(portList.getItem(sel[i]));
+				}
+				copyToPort = copyToPorts[0];
 			}
 		}
 		else if (src == cancelButton) {
@@ -128,6 +179,20 @@
 	}
 
 	/**
+	** Selects every entry of the port list when on is true, otherwise clears
+	** the selection. Only used in multiple mode.
+	*****************************************************************************/
+	private void setAllSelected(boolean on) {
+		int n = portList.getItemCount();
+		for (int i = 0; i < n; ++i) {
+			if (on)
+				portList.select(i);
+			else
+				portList.deselect(i);
+		}
+	}
+
+	/**
 	 * Stays false unless OK was pressed with a port selected.
 	 */
 	public boolean valid = false;
@@ -141,7 +206,15 @@
 	private Script script;
 	
 	/**
-	 * Set only on a valid OK; it is null if the selected entry has no space.
+	 * Set only on a valid OK to the first selected port; it is null if that entry has no space.
 	 */
 	public String copyToPort;
+
+	/**
+	 * Set only on a valid OK: one port per selected entry, in list order, with null for an
+	 * entry that has no space. Holds a single port unless the dialog is in multiple mode.
+	 */
+	public String[] copyToPorts;
+
+	private boolean multiple;
 }
